The board drawing step repeats itself in ways that make it hard to change safely. The vertical and horizontal grid passes are two copies of the same counting loop. The per-arrow offset is computed by four near-identical branches that differ only in which holder and axis they use. The highlight reads its holder again for every marked point. I want these collapsed into single, obvious code paths so a later tweak to grid spacing, slide offsets or highlight styling happens in one place. Every frame must render exactly as it does now.

The grid is drawn by two `while (true)` loops. Each is guarded by a `>= 0` check, counts from 0 up to `columns` or `rows` inclusive, and breaks on equality. They differ only in which end of the line the running position feeds into. The vertical pass uses `offset(x, 0)` to `offset(x, boardHeight)`, and the horizontal pass uses `offset(0, y)` to `offset(boardWidth, y)`. Both pass the same colour, the same 2.0f stroke and the same 496 flag. Any change to spacing or stroke has to be made twice, and the break-on-equality form hides the simple fact that `count + 1` lines are drawn.

I want one private method that takes the scope, the count and whether the lines are vertical, then runs a plain `for (i = 0; i <= count; i++)`. For a negative count the loop body never runs, which matches the outer `>= 0` guards. For `columns = 3` and `cellSize = 40` it draws at 0, 40, 80 and 120, which is four lines, as today. The old form also survives a count of `Integer.MAX_VALUE` without overflow. That is not a real concern, because a grid that size would be two billion draw calls either way. I pass a boolean rather than a lambda because the two cases are fixed and a flag reads more directly here.

The offsets are the larger duplication. There are four `float` declarations followed by four if/else blocks. Each one asks whether the arrow's id equals one of the two target ids. If it does, the result is `holder.d()` as a float times `step * cellSize`, where the step is `dx` or `dy`. Otherwise it is 0.0f. The only things that vary are the target id, the holder and the step, so the natural helper takes exactly those three and returns the offset along one axis.

I keep four separate locals, `shiftX`, `shiftY`, `otherShiftX` and `otherShiftY`, and do not fold them into two sums. The point expression adds them left to right after the cell centre. Precomputing `shiftX + otherShiftX` first would change the float association and could move a point by a rounding step. The comment about an id equal to both targets getting the offsets summed stays true, because the two contributions are still added together in the point expression.

The calls also keep their evaluation order. Today `shift.d()` is read once for X and once for Y when the id matches, then `otherShift.d()` is read the same way. The four helper calls happen in the same sequence with the same short-circuit on the id check, so the holders are read exactly as often and in the same order as now.

Take the example in the existing comment: `d() = 0.5`, direction `dx = 1, dy = 0`, `cellSize = 40`. Today `shiftX` is 0.5 × 40 = 20 and `shiftY` is 0.5 × 0 = 0. The helper computes `0.5f * (1 * 40f)` and `0.5f * (0 * 40f)`, the same expressions with the same results. For an id that matches neither target, all four offsets are 0.0f in both versions.

Mapping each body cell to its centre repeats `cell * cellSize + cellSize / 2.0f` once per axis. A small centre helper names that. I keep the parenthesisation `((x * cs) + cs / 2) + shift + otherShift`, so cell (2, 1) at `cellSize 40` with no shift still maps to (100, 60).

The highlight block has a subtler repetition. The condition reads `highlight.d()` once. Then every iteration of the point loop reads it again, recomputes the colour through `u_2.b` and recomputes `cellSize * 0.46f`. Within one call the holder is a value read during a single draw, so it should not change between points. Reading it once per arrow makes clear that all marks share one alpha. I nest the read inside the id check so the holder is still read only for the matching arrow, which keeps the short-circuit the `&&` gives today. The colour and the mark size are then computed once before the loop. Iterating with an enhanced for loop removes the only use of `Iterator`, so that import goes too.

One edge deserves a careful look. Today, when the highlighted arrow has `d() = 0.5` and three body points, the holder is read four times: once for the check and three times for the colour. Afterwards it is read once. If `d()` is a snapshot-backed state read, fewer reads do not change which value is seen inside one invocation. The drawn colour is `u_2.b(highlightColor, 0.16f)` in both cases, with mark size `0.46 × cellSize`. When `d()` is 0 or below, nothing is drawn in either version.

I leave the segment drawing and the arrow head alone. They already read linearly, and the `size() > 1` guard documents the single-cell case the comment describes. Touching them would not serve the duplication this change targets. The public fields, the constructor signature and `invoke`'s return value of `tc.p_2.a` all stay as they are, so the lambda that builds this drawer keeps working unchanged. The new helpers are private.

A test for this should pin the exact sequence of draw calls against a recording scope for a small board, for example two columns, one row and `cellSize 40`. It should see three vertical and two horizontal grid lines with the current endpoints and flags. It should then see the polyline segments and head for a two-cell arrow under `shift.d() = 0.5`, with points moved 20 along the arrow's direction. A second case should make one id match both `shiftedId` and `otherShiftedId` and check that the offsets sum. A third should make the highlighted arrow's holder return a value above zero and count one mark per body point, all of the same colour. A negative row count should produce no horizontal lines.

Finally, I have to make sure the types line up. `AdLoader.offset` feeds `new n1.c_2(...)` and `i0.n_2.f` in the same positions where `a_3` is passed as a long. So the helper holds its start and end points as `long`. The colour from `u_2.b` goes into the same parameter slot that otherwise receives a long colour, so it is stored as `long` as well.

@@ -16,7 +16,6 @@
 import puzzle.Direction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,30 +60,9 @@
     @Override
     public final Object invoke(Object obj) {
         q1.d_2 scope = (q1.d_2) obj;
-        // Vertical grid lines
-        if (this.columns >= 0) {
-            int column = 0;
-            while (true) {
-                float x = ((float) column) * this.cellSize;
-                i0.n_2.f(scope, this.gridColor, AdLoader.offset(x, 0.0f), AdLoader.offset(x, this.boardHeight), 2.0f, 496);
-                if (column == this.columns) {
-                    break;
-                }
-                column++;
-            }
-        }
-        // Horizontal grid lines
-        if (this.rows >= 0) {
-            int row = 0;
-            while (true) {
-                float y = ((float) row) * this.cellSize;
-                i0.n_2.f(scope, this.gridColor, AdLoader.offset(0.0f, y), AdLoader.offset(this.boardWidth, y), 2.0f, 496);
-                if (row == this.rows) {
-                    break;
-                }
-                row++;
-            }
-        }
+        // Grid lines: columns + 1 vertical lines, then rows + 1 horizontal lines.
+        drawGridLines(scope, this.columns, true);
+        drawGridLines(scope, this.rows, false);
         // Arrows are drawn one after another in list order, so a later arrow is painted after an
         // earlier one.
         for (Arrow arrow : (List<Arrow>) this.arrows) {
@@ -92,40 +70,20 @@
             Direction direction = arrow.direction;
             int dx = direction.dx;
             int dy = direction.dy;
-            float shiftX;
-            float shiftY;
-            float otherShiftX;
-            float otherShiftY;
             // A matching id is offset by the d() value times one cell along its direction: with
             // d() = 0.5, dx = 1, dy = 0 and cellSize 40, shiftX is 20 and shiftY is 0. An id equal
             // to both shiftedId and otherShiftedId gets the two offsets summed.
-            if (str.equals(this.shiftedId)) {
-                shiftX = ((Number) this.shift.d()).floatValue() * (dx * this.cellSize);
-            } else {
-                shiftX = 0.0f;
-            }
-            if (str.equals(this.shiftedId)) {
-                shiftY = ((Number) this.shift.d()).floatValue() * (dy * this.cellSize);
-            } else {
-                shiftY = 0.0f;
-            }
-            if (str.equals(this.otherShiftedId)) {
-                otherShiftX = ((Number) this.otherShift.d()).floatValue() * (dx * this.cellSize);
-            } else {
-                otherShiftX = 0.0f;
-            }
-            if (str.equals(this.otherShiftedId)) {
-                otherShiftY = ((Number) this.otherShift.d()).floatValue() * (dy * this.cellSize);
-            } else {
-                otherShiftY = 0.0f;
-            }
+            float shiftX = shiftAlong(str, this.shiftedId, this.shift, dx);
+            float shiftY = shiftAlong(str, this.shiftedId, this.shift, dy);
+            float otherShiftX = shiftAlong(str, this.otherShiftedId, this.otherShift, dx);
+            float otherShiftY = shiftAlong(str, this.otherShiftedId, this.otherShift, dy);
             ArrayList cells = arrow.body();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
             for (Object next : cells) {
                 Cell cell = (Cell) next;
                 // Each body cell becomes its center plus both offsets: cell (2, 1) at cellSize 40
                 // with no shift maps to (100, 60).
-                arrayList.add(new n1.c_2(AdLoader.offset((((float) cell.x) * this.cellSize) + (this.cellSize / 2.0f) + shiftX + otherShiftX, (((float) cell.y) * this.cellSize) + (this.cellSize / 2.0f) + shiftY + otherShiftY)));
+                arrayList.add(new n1.c_2(AdLoader.offset(cellCenter(cell.x) + shiftX + otherShiftX, cellCenter(cell.y) + shiftY + otherShiftY)));
             }
             // The last point is the tip. CollectionsKt.last throws on an empty list, so every
             // arrow body needs at least one cell.
@@ -133,10 +91,14 @@
             // The highlight appears only for the matching id while its d() value is above zero. It
             // is one mark of size 0.46 * cellSize per body point, colored by u_2.b from
             // highlightColor and 0.32 times that value.
-            if (str.equals(this.highlightedId) && ((Number) this.highlight.d()).floatValue() > 0.0f) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    i0.n_2.d(scope, u_2.b(this.highlightColor, 0.32f * ((Number) this.highlight.d()).floatValue()), this.cellSize * 0.46f, ((n1.c_2) it.next()).a_3, 120);
+            if (str.equals(this.highlightedId)) {
+                float level = ((Number) this.highlight.d()).floatValue();
+                if (level > 0.0f) {
+                    long markColor = u_2.b(this.highlightColor, 0.32f * level);
+                    float markSize = this.cellSize * 0.46f;
+                    for (Object point : arrayList) {
+                        i0.n_2.d(scope, markColor, markSize, ((n1.c_2) point).a_3, 120);
+                    }
                 }
             }
             // A single-cell arrow has no segments and shows only its head. Otherwise size - 1
@@ -159,4 +121,27 @@
         }
         return tc.p_2.a;
     }
+
+    // Draws count + 1 evenly spaced grid lines one cell apart; a negative count draws none.
+    private void drawGridLines(q1.d_2 scope, int count, boolean vertical) {
+        for (int index = 0; index <= count; index++) {
+            float position = ((float) index) * this.cellSize;
+            long start = vertical ? AdLoader.offset(position, 0.0f) : AdLoader.offset(0.0f, position);
+            long end = vertical ? AdLoader.offset(position, this.boardHeight) : AdLoader.offset(this.boardWidth, position);
+            i0.n_2.f(scope, this.gridColor, start, end, 2.0f, 496);
+        }
+    }
+
+    // Offset along one axis for an arrow whose id matches matchId; 0 for any other arrow.
+    private float shiftAlong(String id, String matchId, a0.d_2 holder, int step) {
+        if (!id.equals(matchId)) {
+            return 0.0f;
+        }
+        return ((Number) holder.d()).floatValue() * (step * this.cellSize);
+    }
+
+    // Center of the cell at the given column or row index.
+    private float cellCenter(int index) {
+        return (((float) index) * this.cellSize) + (this.cellSize / 2.0f);
+    }
 }
